Fragments built on HiltReRegistrationBase always show the activity's theme. A screen in the re-registration flow that needs its own colours or shapes cannot ask for a theme overlay, because the methods that hand out its context and its layout inflater are final here. The only way left is to restyle views one by one.

Let a subclass name a style resource to be laid over the activity theme for that fragment alone. Inflated layouts and anything built from the fragment's own context must both see it. Fragments that name no style must behave exactly as today.

HiltReRegistrationBase decides which context a fragment sees, and it does so in two places. T() returns fragmentContext, the l_2 that ensureFragmentContext builds around super.T(). q0 takes the inflater from its superclass and clones it into a fresh l_2. Neither place touches the theme, so attributes probably resolve to whatever the activity underneath provides. Both methods are final, so a subclass that wants a different look for one screen has nowhere to step in.

The need is therefore a hook that belongs to this class. It has to feed both paths. If only the inflater were themed, layouts would pick up the overlay while a drawable, dialog or view created in code from T() would still use the activity theme, and the two halves of one screen would disagree. If only T() were themed, the opposite would happen. I want one answer from the subclass, applied by one helper, so the two paths cannot drift apart.

The alternative the code suggests is to drop final from T() and q0 and let subclasses wrap the result themselves. I don't like that. Each subclass would have to override both methods consistently and keep its own themed instance for T(), since that method is likely called often. It would also open the rules for when the context is null to accidental change. A protected method that returns a style resource id, with 0 meaning none, asks far less of a subclass and leaves the final methods in charge.

For the theming itself the platform's ContextThemeWrapper is enough. It starts from the theme of its base context and applies the given style on top, which is what an overlay needs: attributes the style does not mention keep the activity's values. I put it outside the l_2 rather than inside. That way fragmentContext remains the plain l_2, still wrapping super.T() directly. The field is public and typed l_2, so other code may rely on it, and I have no reason to alter what it holds. The themed context goes into a separate private field.

The value 0 needs care. ContextThemeWrapper does not treat a zero theme id as "leave the theme alone"; it selects a platform default theme and applies that. So the helper must return the context it was given when the hook answers 0, and must not wrap at all. This also delivers the compatibility promise: with the default hook, T() returns the same l_2 object it returns now, and q0 clones into a bare l_2 as it does now.

Take a fragment that names no style. Today T() yields its l_2 and the inflater's context is another l_2; with the new lines both results are the same kind of object, unthemed. Now suppose the activity sets colorPrimary to blue and a subclass returns the id of a style that sets it to red. Today such a method would simply never be consulted, and a layout using ?attr/colorPrimary comes out blue. With the new lines the inflater's context is a ContextThemeWrapper over the l_2, so the attribute resolves to red, and resolving it through T() gives red too. An attribute the style leaves out still comes from the activity in both cases.

Timing matters for whoever implements the hook. The class comment says the attach overrides create the wrapper and then inject, so the style is asked for before this class has injected anything, and the answer must not depend on injected members. It is also asked again each time q0 runs, so it should be constant for the life of the fragment. Both points belong in the method's documentation. I set the themed field last in ensureFragmentContext, and T() falls back to fragmentContext while that field is null. An implementation that calls T() from inside the hook then gets the bare wrapper, and neither recurses nor sees null.

The null behaviour of T() stays put. The early return still depends only on super.T() and fragmentHasContext, so an unattached fragment gets null whatever style it names. Once fragmentHasContext is true, T() keeps answering after super.T() becomes null, now with the themed context if there is one. The comments on that flag and on the class talk about T() returning the wrapper, so they need a small correction.

A test should pin the default first: with no style named, T() is the same instance as fragmentContext. Then, with a subclass naming a style that overrides one attribute, it should check that T() and the context of the inflater from q0 both resolve the overridden value, that an attribute outside the style matches the activity, and that two calls to T() return the same object. One last case asserts null from T() before attach even when a style is named.

@@ -2,7 +2,8 @@
  * Abstract fragment base above CategoryListFragment that keeps its own context wrapper and
  * injection flag, separate from those in its superclasses. T() returns that wrapper. The attach
  * overrides k0 and j0 call the superclass first and then create the wrapper and inject, and q0
- * returns a layout inflater cloned into a wrapping context.
+ * returns a layout inflater cloned into a wrapping context. When fragmentThemeOverlay() names a
+ * style, T() and q0 hand out their contexts with that style applied on top.
  */
 package reregistration;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.google.android.gms.internal.measurement.l3_2;
@@ -24,9 +26,15 @@
 
     /**
      * Set together with fragmentContext in ensureFragmentContext, so T() keeps returning the
-     * wrapper even after super.T() becomes null.
+     * wrapper, themed or not, even after super.T() becomes null.
      */
     public boolean fragmentHasContext;
+
+    /**
+     * What T() returns: fragmentContext with the theme overlay applied, or fragmentContext itself
+     * when there is no overlay. Null until ensureFragmentContext has asked for the overlay.
+     */
+    private Context themedFragmentContext;
 
     public boolean fragmentInjected = false;
 
@@ -35,6 +43,8 @@
             Context context = super.T();
             this.fragmentContext = new l_2(context, this);
             this.fragmentHasContext = l3_2.I0(super.T());
+            // Last, so that fragmentThemeOverlay() may itself call T() and get the bare wrapper.
+            this.themedFragmentContext = withThemeOverlay(this.fragmentContext);
         }
     }
 
@@ -44,7 +54,10 @@
             return null;
         }
         ensureFragmentContext();
-        return this.fragmentContext;
+        if (this.themedFragmentContext == null) {
+            return this.fragmentContext;
+        }
+        return this.themedFragmentContext;
     }
 
     /**
@@ -81,6 +94,30 @@
     @Override
     public final LayoutInflater q0(Bundle bundle) {
         LayoutInflater layoutInflater = super.q0(bundle);
-        return layoutInflater.cloneInContext(new l_2(layoutInflater, this));
+        Context inflationContext = withThemeOverlay(new l_2(layoutInflater, this));
+        return layoutInflater.cloneInContext(inflationContext);
+    }
+
+    /**
+     * Style resource to lay over the activity theme for this fragment only, or 0 for none. It
+     * applies both to T() and to layouts inflated with the inflater from q0.
+     *
+     * It is first called before this class injects the fragment, and again for every inflater, so
+     * an override must not use injected members and must always return the same value.
+     */
+    protected int fragmentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context unchanged when there is no overlay. A ContextThemeWrapper with
+     * theme 0 would apply a platform default theme instead of leaving the theme alone.
+     */
+    private Context withThemeOverlay(Context context) {
+        int themeOverlay = fragmentThemeOverlay();
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
     }
 }
